The parcel handling in LoginResult is harder to follow than its size warrants. The rule that turns a boolean into a byte and back is spelled out afresh for newLogin and for fataErr, its explanation is split between a field comment and a comment inside the Parcel constructor, and CREATOR sits up among the fields, away from the code that reads and writes the parcel. State the rule once per direction and keep the parcel code together, so the two flags cannot drift apart. The parcel layout, the public members and all results must stay exactly as they are.

LoginResult carries two booleans through a Parcel, newLogin and fataErr. On the way out each one is turned into a byte by its own conditional, with a cast on both arms, and on the way in each one is compared with zero by its own expression. That makes four spellings of one small rule. Nothing is wrong with the results today; the weakness is that someone who adds a third flag has to copy the idiom twice more, and someone who touches one copy can easily leave the others behind.

The explanation of the rule is scattered as well. The comment on fataErr says that it is parceled as a single byte, which is equally true of newLogin but is not said there. The comment about nonzero bytes reading as true sits inside the Parcel constructor. CREATOR, the entry point that calls that constructor, stands directly after the cid field, so a reader who wants to understand how the object travels has to look in three places.

I want one writer and one reader for a flag. writeFlag takes the destination Parcel and the boolean and writes 1 or 0; readFlag takes the source Parcel and returns whether the byte it reads is nonzero. Both are private and static, because they need nothing from the instance and nobody outside the class has a reason to call them. The two existing comments about encoding then become the descriptions of these two methods, and the fataErr comment keeps only what concerns how the field is set.

Platform methods for booleans in Parcel would look like the obvious shortcut, but they only arrived in API level 29, and the minimum level this program supports would have to be checked first. They also need not store the value the way writeByte does, so switching could alter the layout. Packing both flags into one byte with a mask would drop a write and a read, but it changes the layout outright. A refactor should do neither, so the helpers wrap the same writeByte and readByte calls that are there now.

The order of the calls matters more than anything else here, because a Parcel holds no field names. The writer emits uid, loginType, loginErr, newLogin, fataErr, serTime, cid, errMsg and verifyType, and the constructor has to consume them in that same sequence. The new calls take the exact positions of the old ones, so the sequence is untouched. That dependency is not written down today, so I put a short comment on the Parcel constructor saying that the two lists have to stay in step.

Take a result with newLogin true and fataErr false. Under the present lines the two conditionals write 1 and then 0, and the constructor reads them back as true and false. Under the new lines writeFlag is called first with true and then with false, writes the same 1 and 0, and readFlag returns true and then false. If a parcel happened to hold 2 in the newLogin position, the present comparison gives true, and readFlag gives true as well, since it keeps the test against zero rather than a test against 1.

CREATOR moves to the end of the class, right after the constructor and the two helpers. Its name, its type, its modifiers and both of its method bodies remain the same. Android finds it by the name CREATOR as a static field, so its position in the source has no bearing on unparceling. Its initializer only builds an anonymous object and uses no other static state, so the initialization order cannot matter either. The no-argument constructor then follows the fields directly, which reads more naturally.

For callers there is nothing to notice. RemoteAuthService creates a LoginResult with the no-argument constructor and chains setters such as setFataErr and setUid, while the login screens and UIManager read the outcome through getters such as getLoginErr and isFataErr. None of those signatures change, and the fields keep their names, types and visibility. The only new members are private.

I considered going further and describing the fields in one shared list that both writing and reading would walk. For nine fields of four kinds that would need some abstraction over direction and type, and it would be longer and harder to read than the two plain sequences. The flags are the only fields that need any conversion, so they are the only ones that gain from a helper.

A test should pin the round trip rather than the helpers. It would write a result to a Parcel, rewind it, read it through CREATOR and compare all nine fields, once for each of the four combinations of newLogin and fataErr, so that swapped flags would show. Distinct values for uid, serTime and cid would catch a slip in the order of the longs. A further case could write the fields by hand with a flag byte of 2 and expect true, which fixes the tolerant reading in place.

@@ -19,7 +19,7 @@
     public boolean newLogin;
 
     /**
-     * Set only through setFataErr or directly; it is parceled as a single byte.
+     * Set only through setFataErr or directly.
      */
     public boolean fataErr;
     // 登录错误信息
@@ -33,19 +33,6 @@
     public long serTime;
 
     public long cid;
-
-    public static final Parcelable.Creator<LoginResult> CREATOR = new Parcelable.Creator<LoginResult>() {
-        @Override
-        public LoginResult createFromParcel(Parcel source) {
-            return new LoginResult(source);
-        }
-
-        @Override
-        public LoginResult[] newArray(int size) {
-            return new LoginResult[size];
-        }
-    };
-
 
     public LoginResult() {
     }
@@ -136,25 +123,53 @@
         dest.writeLong(this.uid);
         dest.writeInt(this.loginType);
         dest.writeInt(this.loginErr);
-        dest.writeByte(this.newLogin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.fataErr ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.newLogin);
+        writeFlag(dest, this.fataErr);
         dest.writeLong(this.serTime);
         dest.writeLong(this.cid);
         dest.writeString(this.errMsg);
         dest.writeInt(this.verifyType);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them; the two lists have to stay in step.
+     */
     public LoginResult(Parcel in) {
         this.uid = in.readLong();
         this.loginType = in.readInt();
         this.loginErr = in.readInt();
-        // Any nonzero byte reads as true, matching the 1/0 written by writeToParcel.
-        this.newLogin = in.readByte() != 0;
-        this.fataErr = in.readByte() != 0;
+        this.newLogin = readFlag(in);
+        this.fataErr = readFlag(in);
         this.serTime = in.readLong();
         this.cid = in.readLong();
         this.errMsg = in.readString();
         this.verifyType = in.readInt();
     }
 
+    /**
+     * A flag is parceled as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    public static final Parcelable.Creator<LoginResult> CREATOR = new Parcelable.Creator<LoginResult>() {
+        @Override
+        public LoginResult createFromParcel(Parcel source) {
+            return new LoginResult(source);
+        }
+
+        @Override
+        public LoginResult[] newArray(int size) {
+            return new LoginResult[size];
+        }
+    };
+
 }
